Auto-pickup has separate XP settings (`xpBreak`, `xpKill`, the XP world list, the XP creative flag and the multiplier), but today they only take effect when item pickup also applies. If block or mob item pickup is switched off, or the world is in the drop-disabled list, or the block or mob is filtered out, or the break used silk touch, the handler returns before the XP logic runs. The XP then spawns as orbs even though XP pickup is enabled for that world.

XP pickup should depend only on the global switch, the kill-by-player rule and its own XP settings. Item pickup should behave exactly as it does now.

Both handlers are one straight run of early returns. In `handleBlockBreak` the method exits when `blockEnabled` is false or when `blockIgnoreCreative` applies to a creative player. It also exits when the world is in `disabledDropWorlds`, when `isAllowed` rejects the block type, or when `blockIgnoreSilk` meets a silk-touch tool. Only after all of these pass does it reach the `xpBreak` block. `handleEntityKill` has the same shape: `mobEnabled`, `mobIgnoreCreative`, `disabledDropWorlds` and the mob list all come before the `xpKill` block.

The config clearly treats XP as its own feature. It has a separate on/off per source (`xpBreak`, `xpKill`), its own world list (`disabledXpWorlds`) and its own creative flag (`xpIgnoreCreative`). The early returns make those settings only partly meaningful. A world listed in `disabledDropWorlds` but not in `disabledXpWorlds` never gets XP pickup. Setting `blockEnabled` to false quietly turns off `xpBreak` as well. A server that wants XP collected but items left on the ground has no way to configure that. The cause is plain: the item-pickup conditions are written as method exits rather than as conditions on the item part alone.

The fix is to turn the item-pickup checks into a boolean decision that guards only the item transfer. The XP block then runs for every event that passes the global checks. I'm moving the checks into two private helpers, `shouldPickUpBlockDrops` and `shouldPickUpMobDrops`. Each returns false at the same points where the handler returns today, and the checks stay in the same order. This keeps each condition and its explanatory comment (the list/invert example, the silk-touch note) intact and readable. Wrapping the checks in one long `&&` expression would bury them.

I considered adding the XP settings to the existing early returns. Under that approach, the handler would return only if item pickup fails and XP pickup also fails. That duplicates the XP condition in two places and still leaves the order tangled, so the separate boolean is cleaner.

Some checks must still stop everything, and they stay in the handlers. The global `enabled` check stays at the top of both methods, because the disabled module should do nothing at all. In `handleEntityKill` the `killer == null` return also stays, since XP is given to the killer and there is nobody to give it to otherwise. I'm extending that comment to say that both items and XP drop normally in that case. `giveItems`, `isAllowed` and the XP blocks themselves keep their current lines. Only their reachability changes.

In the block handler the tool is needed both for the silk-touch check and for `block.getDrops(tool, player)`. I'll read it once in the handler and pass it to the helper rather than call `getItemInMainHand` twice. The existing comment about computing drops before `setDropItems(false)` moves inside the guarded branch, where those two lines now live, and remains true. The mob branch keeps its copy-then-clear of `event.getDrops()` unchanged inside its own guard.

Here is a worked example. Suppose `xpKill` is on with `xpMultiplier` 1.5, and the world is in `disabledDropWorlds` but not in `disabledXpWorlds`. A player kills a mob whose event carries 5 dropped XP. Today the method returns at the drop-world check, so the items drop and 5 XP spawns as orbs. After the change the items still drop normally, because `shouldPickUpMobDrops` is false. The XP block then runs: it sets `setDroppedExp(0)` and gives the killer `Math.round(7.5)`, which is 8. For a block break with `blockEnabled` false and `xpBreak` true, an event with 2 XP currently spawns 2 orbs. With the change, items drop as usual and the player receives `Math.round(3.0)`, which is 3.

This does change observable behaviour, and the task states it. Blocks and mobs that are filtered out of item pickup by the list, by silk touch or by the item creative flag will now have their XP absorbed whenever the XP settings allow it. That is the point of the change. Anyone who wants no XP pickup for a world has `disabledXpWorlds`, and anyone who wants none at all has `xpBreak`/`xpKill`. Item pickup results do not change in any case, because the helpers return false under exactly the conditions that used to return early.

There are some edge cases. In creative with `blockIgnoreCreative` true and `xpIgnoreCreative` false, items now drop normally while XP goes through the XP path. That is consistent with the two flags being separate. Player-killed mobs whose type is listed with invert off keep their drops but have their XP collected. When the XP conditions fail, the event's XP is untouched, exactly as the untaken branch already leaves it. One small inconsistency remains: `handleEntityKill` still calls `values()` a second time for the enabled check. I leave that alone, since it is not part of this problem.

Tests should pin down the independence in both directions. With a drop-disabled but XP-enabled world, items must stay in the event or world and the XP must move to the player. With an XP-disabled but drop-enabled world, items must go to the inventory and the XP must stay on the event. With `blockEnabled` false and `xpBreak` true, `setDropItems` must not be called but the expected XP must still be given. With a null killer, neither the drop list nor `getDroppedExp` may change.

@@ -34,27 +34,20 @@
         AutoPickupConfig values = values();
         // Checks enabled again, independent of the listener's own check.
         if (!values.enabled) return;
-        if (!values.blockEnabled) return;
 
         Player player = event.getPlayer();
         Block block = event.getBlock();
+        ItemStack tool = player.getInventory().getItemInMainHand();
 
-        if (values.blockIgnoreCreative && player.getGameMode() == GameMode.CREATIVE) return;
-        if (values.disabledDropWorlds.contains(block.getWorld().getName())) return;
-        // Normally listed blocks are left alone. With invert, only listed blocks are picked up.
-        // For example, with list [STONE] and invert off, STONE drops normally and DIRT goes to the
-        // inventory.
-        if (!isAllowed(block.getType().name(), values.blockList, values.blockInvert)) return;
-
-        ItemStack tool = player.getInventory().getItemInMainHand();
-        // With ignore-silk on, silk-touch breaks fall back to normal world drops.
-        if (values.blockIgnoreSilk && tool.containsEnchantment(Enchantment.SILK_TOUCH)) return;
-
-        // Drops are computed for the held tool before world drops are turned off, so nothing is
-        // lost if the lines are reordered.
-        Collection<ItemStack> drops = block.getDrops(tool, player);
-        event.setDropItems(false);
-        giveItems(player, drops, values.inventoryFullMessage);
+        // Item pickup and XP pickup are decided separately, so a block, world or game mode that is
+        // excluded from item pickup still has its XP handled by the XP settings alone.
+        if (shouldPickUpBlockDrops(values, player, block, tool)) {
+            // Drops are computed for the held tool before world drops are turned off, so nothing is
+            // lost if the lines are reordered.
+            Collection<ItemStack> drops = block.getDrops(tool, player);
+            event.setDropItems(false);
+            giveItems(player, drops, values.inventoryFullMessage);
+        }
 
         if (values.xpBreak && !values.disabledXpWorlds.contains(block.getWorld().getName())) {
             if (!values.xpIgnoreCreative || player.getGameMode() != GameMode.CREATIVE) {
@@ -70,22 +63,20 @@
     public void handleEntityKill(EntityDeathEvent event) {
         AutoPickupConfig values = values();
         if (!values().enabled) return;
-        if (!values.mobEnabled) return;
 
         LivingEntity entity = event.getEntity();
         Player killer = entity.getKiller();
-        // Only kills by a player are handled. Other deaths drop normally.
+        // Only kills by a player are handled. Other deaths drop items and XP normally.
         if (killer == null) return;
 
-        if (values.mobIgnoreCreative && killer.getGameMode() == GameMode.CREATIVE) return;
-        if (values.disabledDropWorlds.contains(entity.getWorld().getName())) return;
-        if (!isAllowed(entity.getType().name(), values.mobList, values.mobInvert)) return;
-
-        // Copies the drops before clearing the event's live list, since clearing it would empty
-        // any reference to it.
-        List<ItemStack> drops = new ArrayList<>(event.getDrops());
-        event.getDrops().clear();
-        giveItems(killer, drops, values.inventoryFullMessage);
+        // As with blocks, item pickup and XP pickup are decided separately.
+        if (shouldPickUpMobDrops(values, killer, entity)) {
+            // Copies the drops before clearing the event's live list, since clearing it would empty
+            // any reference to it.
+            List<ItemStack> drops = new ArrayList<>(event.getDrops());
+            event.getDrops().clear();
+            giveItems(killer, drops, values.inventoryFullMessage);
+        }
 
         if (values.xpKill && !values.disabledXpWorlds.contains(entity.getWorld().getName())) {
             if (!values.xpIgnoreCreative || killer.getGameMode() != GameMode.CREATIVE) {
@@ -107,6 +98,26 @@
         }
     }
 
+    private boolean shouldPickUpBlockDrops(AutoPickupConfig values, Player player, Block block, ItemStack tool) {
+        if (!values.blockEnabled) return false;
+        if (values.blockIgnoreCreative && player.getGameMode() == GameMode.CREATIVE) return false;
+        if (values.disabledDropWorlds.contains(block.getWorld().getName())) return false;
+        // Normally listed blocks are left alone. With invert, only listed blocks are picked up.
+        // For example, with list [STONE] and invert off, STONE drops normally and DIRT goes to the
+        // inventory.
+        if (!isAllowed(block.getType().name(), values.blockList, values.blockInvert)) return false;
+        // With ignore-silk on, silk-touch breaks fall back to normal world drops.
+        if (values.blockIgnoreSilk && tool.containsEnchantment(Enchantment.SILK_TOUCH)) return false;
+        return true;
+    }
+
+    private boolean shouldPickUpMobDrops(AutoPickupConfig values, Player killer, LivingEntity entity) {
+        if (!values.mobEnabled) return false;
+        if (values.mobIgnoreCreative && killer.getGameMode() == GameMode.CREATIVE) return false;
+        if (values.disabledDropWorlds.contains(entity.getWorld().getName())) return false;
+        return isAllowed(entity.getType().name(), values.mobList, values.mobInvert);
+    }
+
     private boolean isAllowed(String name, List<String> list, boolean invert) {
         // Upper-cases the name to match the upper-cased list entries.
         boolean listed = list.contains(name.toUpperCase());
